When someone finishes identity verification, a delivery inspection or the mark-as-sold flow from the manage order screen, they come back to it with no word on whether it worked. The ribbon reloads, the order refreshes or the mark-as-sold option vanishes, and a vanished option can look like a fault. Please show a brief message on return from each of the three flows when it succeeds, saying what was done. Backing out or failing should stay silent, as now. The verification message must not suggest that the details are already approved.

The three result handlers, `onKycResult`, `onInspectDeliveryResult` and `onMarkAsSoldResult`, share one shape. Each compares `activityResult.resultCode` with `RESULT_OK` and, on a match, makes a single view model call: `loadRibbon()`, `refresh()` or `setShowMarkAsSold(false)`. None of them tells the user anything. The only sign of success is whatever those calls change on screen, and in the mark-as-sold case that sign is an option going away, which is easy to misread.

The information needed is already in the right place. Each handler knows which flow has ended and whether it succeeded, so the message belongs inside the existing `RESULT_OK` branch, after the view model call. I keep that order so that the state update still comes first and the message is only an addition to it. No new state is needed, and the view model does not have to learn about presentation text.

I choose a platform `Toast` over a snackbar. A snackbar would need a host inside the composed screen, and that screen currently receives only the view model, a page title key and callbacks such as `onLinkClick` and `onBackClick` from here, so its signature would probably have to grow for three short messages. A dialog would be worse, because it asks for another tap straight after the user has completed a flow. A toast disappears by itself and needs no answer. I use `LENGTH_LONG` because the message appears while the user is still getting back to the manage order screen, and the short duration could be over before they read it.

The wording needs some care. For KYC, a successful result may only mean that the details were handed in, with the review still to come, so the message is "Your verification details have been submitted" and not a claim that the user is verified. For the inspection I use "Your delivery inspection has been submitted", which is true whatever the buyer reported. For the third flow, "Your item has been marked as sold" matches the name of the option that disappears.

Take a return from the inspection flow with `RESULT_OK`, which is -1. Today `onInspectDeliveryResult` calls `viewModel.refresh()` and ends. With the change it calls `viewModel.refresh()` and then shows the inspection message. Now take a return from the mark-as-sold flow with `RESULT_CANCELED`, which is 0. Today the comparison fails and nothing happens, and that stays so, because the message sits inside the same branch. The option remains available and no text appears.

The message does not wait for the refresh or the ribbon reload. That is right, since it reports the flow that has just ended and not the loading that follows. If the reload fails, the submission has still happened and the text is still true. What remains to be checked is whether any of the launched screens already shows its own confirmation before finishing. If one does, its message here would be a repetition and should be dropped for that flow.

The three handlers share a small `showConfirmation` function, so that the duration and the way of showing the message are decided once. The texts are private constants in a companion object, which keeps the wording together and easy to review. String resources would be the better home if this screen is ever translated, and moving three constants there later is simple. The comments also need attention: the file header lists what a successful reply does, and the KDoc on each handler describes its effect, so all of them should mention the message.

A test should return `RESULT_OK` through each of the three launchers, and check that the matching view model call is made and that the matching text is shown. It should also return `RESULT_CANCELED` through each one, and check that there is neither a call nor a message. The pairing of flow and text deserves its own assertions, since swapping two constants would still compile and would tell the user something false.

@@ -4,13 +4,15 @@
  * model before the screen is composed. The order-related handlers read the view model's current
  * state, build an intent and start it through one of three result launchers held as fields. Only a
  * RESULT_OK reply acts: it reloads the ribbon, refreshes the order, or hides mark-as-sold,
- * depending on the launcher. Any other result code is ignored.
+ * depending on the launcher, and then shows a brief message confirming what was done. Any other
+ * result code is ignored and shows nothing.
  */
 package com.drarotor.au.app.payment.payments.ui.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -52,30 +54,44 @@
     }
 
     /**
-     * Cancelling the KYC flow leaves the ribbon untouched; only success reloads it.
+     * Cancelling the KYC flow leaves the ribbon untouched; only success reloads it and is
+     * confirmed to the user.
      */
     private fun onKycResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             viewModel.loadRibbon()
-        }
-    }
-
-    /**
-     * A successful inspection triggers a full refresh of the order, not just the ribbon.
+            showConfirmation(KYC_CONFIRMATION)
+        }
+    }
+
+    /**
+     * A successful inspection triggers a full refresh of the order, not just the ribbon. The
+     * confirmation does not wait for that refresh to finish.
      */
     private fun onInspectDeliveryResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             viewModel.refresh()
+            showConfirmation(INSPECTION_CONFIRMATION)
         }
     }
 
     /**
      * Once the mark-as-sold flow reports success, the option is hidden so it is not offered again.
+     * The confirmation tells the user why it has gone.
      */
     private fun onMarkAsSoldResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             viewModel.setShowMarkAsSold(false)
-        }
+            showConfirmation(MARK_AS_SOLD_CONFIRMATION)
+        }
+    }
+
+    /**
+     * Uses the long duration because the message appears while the user is still returning from
+     * the other activity.
+     */
+    private fun showConfirmation(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onDeliveryInspectionClick() {
@@ -191,4 +207,14 @@
         }
     }
 
+    private companion object {
+        // Says "submitted" because success does not have to mean the details are approved yet.
+        const val KYC_CONFIRMATION = "Your verification details have been submitted"
+
+        // Neutral about the outcome, which the buyer reports in the inspection flow.
+        const val INSPECTION_CONFIRMATION = "Your delivery inspection has been submitted"
+
+        const val MARK_AS_SOLD_CONFIRMATION = "Your item has been marked as sold"
+    }
+
 }
